Showing a percentage discount on the corner badge does more work than needed on every bind. The percentage goes through a format-string call and is pushed into the text view even when the badge already reads the same. Rebinding the badge while a product list scrolls should be cheap when the percentage is unchanged, for every kind of product info, with exactly the same text displayed as today.

Each of the four percentage branches ends the same way: it makes the save badge and the discount text visible, hides the best-offer badge, then calls String.format with "%s%%" on the truncated integer and hands the result to discountText.setText. Two costs sit in that last statement. The format call has to interpret a pattern and box an int just to append a percent sign. The setText call then runs unconditionally, and a text view given new text generally drops its text layout and may request a measure pass, even if the characters are identical. A badge like this is probably bound from product rows that get recycled, so both costs would recur during scrolling.

I want one private method, showPercent, that takes the float discount, builds the text by concatenation and touches the view only when the text differs. Concatenation is safe here because %s on an Integer uses its plain toString, so there is no locale-dependent digit handling to lose. The arithmetic stays as (int) (discount * 100), including the truncation, and the comment explaining that truncation moves along with the expression it describes.

The obvious alternative is to remember the last discount in a field and return early. I don't like that: discountText is reached through the binding, so any other code that writes to it would leave the field stale, and every writer would have to keep it up to date. Comparing against discountText.getText() asks the view itself, so whatever text was left there before is replaced whenever it differs. It also catches different floats that truncate to the same percent. I leave the visibility, background and rotation calls alone, since the platform setters for those already do little when handed the value they hold.

Take a discount of 0.25f bound twice in a row. Today both binds format "25%" and both call setText. With the new method the first bind builds "25%", finds different text in a fresh view and sets it; the second builds "25%", finds it already there and stops. If 0.257f comes next, the product is about 25.7, the cast gives 25, and the text is again "25%": today that is a third setText, afterwards it is none. A following 0.5f gives "50%", which differs, so the view is updated as before.

All four setters should go through the same method, otherwise the saving would depend on which product type a row carries. A test should pin down the exact strings for 0.25f, 0.257f and 0.5f through each setter, check that a repeated bind of the same percent leaves the text view unwritten, and check that a percentage still replaces different text set on discountText beforehand. For the comparison I use String.contentEquals, because getText returns a CharSequence that need not be a String, and an equals call between the two could then fail on identical characters.

@@ -75,9 +75,7 @@
             mFlagViewBinding.saveBadge.setVisibility(View.VISIBLE);
             mFlagViewBinding.discountText.setVisibility(View.VISIBLE);
             mFlagViewBinding.bestOfferBadge.setVisibility(View.GONE);
-            // Truncates rather than rounds: 0.25f gives 25 and shows "25%", while 0.257f gives
-            // 25.7, cast to 25, and also shows "25%".
-            mFlagViewBinding.discountText.setText(String.format("%s%%", (int) (discount * 100)));
+            showPercent(discount);
         }
 
         // The tilt is mirrored for right-to-left layouts: 20 degrees there, -20 otherwise.
@@ -117,7 +115,7 @@
             mFlagViewBinding.saveBadge.setVisibility(View.VISIBLE);
             mFlagViewBinding.discountText.setVisibility(View.VISIBLE);
             mFlagViewBinding.bestOfferBadge.setVisibility(View.GONE);
-            mFlagViewBinding.discountText.setText(String.format("%s%%", (int) (discount * 100)));
+            showPercent(discount);
         }
 
         if (RtlUtil.isRtl()) {
@@ -155,7 +153,7 @@
             mFlagViewBinding.saveBadge.setVisibility(View.VISIBLE);
             mFlagViewBinding.discountText.setVisibility(View.VISIBLE);
             mFlagViewBinding.bestOfferBadge.setVisibility(View.GONE);
-            mFlagViewBinding.discountText.setText(String.format("%s%%", (int) (discount * 100)));
+            showPercent(discount);
         }
 
         if (RtlUtil.isRtl()) {
@@ -194,13 +192,28 @@
             mFlagViewBinding.saveBadge.setVisibility(View.VISIBLE);
             mFlagViewBinding.discountText.setVisibility(View.VISIBLE);
             mFlagViewBinding.bestOfferBadge.setVisibility(View.GONE);
-            mFlagViewBinding.discountText.setText(String.format("%s%%", (int) (discount * 100)));
-        }
-
-        if (RtlUtil.isRtl()) {
-            setRotation(20);
-        } else {
-            setRotation(-20);
+            showPercent(discount);
+        }
+
+        if (RtlUtil.isRtl()) {
+            setRotation(20);
+        } else {
+            setRotation(-20);
+        }
+    }
+
+    /**
+     * Shows the discount as a whole percent. The text view is written only when its text would
+     * change, so binding the same percentage again causes no new text layout.
+     */
+    private void showPercent(float discount) {
+        // Truncates rather than rounds: 0.25f gives 25 and shows "25%", while 0.257f gives
+        // 25.7, cast to 25, and also shows "25%".
+        String percent = (int) (discount * 100) + "%";
+        // Compared with the view's own text rather than a remembered discount, so text written
+        // by anyone else is still replaced.
+        if (!percent.contentEquals(mFlagViewBinding.discountText.getText())) {
+            mFlagViewBinding.discountText.setText(percent);
         }
     }
 }
